Tapping a tutorial row marks it as read and opens the reader using the position the row had when it was last bound. If rows shift without being rebound, the wrong progress key is stored and the reader gets the wrong position. Taps should use the row's actual position.

In onBindViewHolder, the click listener captures both the bound `position` and the `advance` bean. It then uses `position` for the `advance_list_` key and for the "position" extra sent to ReadAdvanceTutorial. RecyclerView does not rebind holders when rows are inserted, removed or moved with the item-level notify calls. A holder can therefore keep a listener whose captured position no longer matches where its row sits. Take five rows where row 0 is removed with notifyItemRemoved(0). The holder that showed the old row 2 is now at position 1. Today, tapping it writes `advance_list_2` and sends position 2. It should write `advance_list_1` and send position 1.

The holder already knows its live position through getAdapterPosition(). I ask for it inside onClick and fetch the bean from `list` at that index. The read flag, the stored key, the title and the position extra then all describe the same row at tap time. I prefer this to keeping the captured bean and only swapping the index. Reading both from one index keeps them consistent. If the captured bean were kept, a row replaced in the list without a rebind could mark one bean while storing another row's key. I also drop `final` from the `position` parameter. The listener can still reach the bound value, because a parameter that is never reassigned is effectively final, so the compiler does not enforce that.

During a pending layout, for example right after notifyDataSetChanged on an adapter that is already attached, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then ignored. Indexing the list with -1 would throw, and the user can simply tap again. When nothing has moved, nothing changes. Tapping unread row 3 in an unchanged list still raises `advance_count` from its stored value by one, stores `advance_list_3` as true and sends position 3. A second tap on the same row still leaves the counter alone.

A test should notify a removal without rebinding, then tap a shifted row. It should check that the stored key and the position extra use the new index. It should also check that a tap while the holder reports NO_POSITION neither writes storage nor starts the activity.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AdvanceHolder advanceHolder, final int position) {
+    public void onBindViewHolder(@NonNull final AdvanceHolder advanceHolder, int position) {
 
         final AdvanceListBean advance = list.get(position);
         advanceHolder.lst_title.setText(list.get(position).getTitle());
@@ -59,24 +59,30 @@
         advanceHolder.card_list_raw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask the holder where its row is now; the bound position goes stale when rows
+                // move without being rebound, and is unknown while a layout is pending.
+                int current = advanceHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                AdvanceListBean tapped = list.get(current);
                 // A counter that was never stored reads as 0, read's default, so the first tap
                 // writes 1.
                 int count = Integer.parseInt(storage.read(DataStorage.INTEGER,"advance_count").toString());
                 // This guard makes the counter count distinct rows: tapping row 2 twice moves it
                 // from 0 to 1 once and then leaves it at 1.
-                if (!advance.isIsreaded())
+                if (!tapped.isIsreaded())
                 {
                     storage.write("advance_count",count+1);
-                    advance.setIsreaded(true);
+                    tapped.setIsreaded(true);
                     // The key is the adapter position, so a stored flag matches its row only while
                     // the list keeps the same order.
-                    storage.write("advance_list_"+position,true);
+                    storage.write("advance_list_"+current,true);
                 }
                 advanceHolder.img_checked.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(ctx,ReadAdvanceTutorial.class);
-                intent.putExtra("title",advance.getTitle());
+                intent.putExtra("title",tapped.getTitle());
                 // The reader activity gets the int extra position and the string extra title.
-                intent.putExtra("position",position);
+                intent.putExtra("position",current);
                 ctx.startActivity(intent);
             }
         });
